The tests that pin the default locale to UK never put the previous one back, so every test that runs later in the same JVM can inherit it. Such a test may pass or fail depending on execution order, or hide a real locale bug. Each test in this class should leave the default locale and time zone as it found them, even when an assertion fails. All current checks must stay.

Both `distancesAreInMilesOnlyWhereMilesAreUsed` and `rentalDaysRoundUpAndDatesAreCopied` start with `Locale.setDefault(Locale.UK)`, and neither keeps the old value. The default locale is state of the whole JVM, so the pin outlives the test that needed it. `otaTimesInAZoneBecomeDeviceLocalTimes` already treats the time zone properly: it saves the default, sets `Europe/Berlin`, and restores the saved zone in a `finally` block. The locale deserves the same care. Robolectric may do some resetting of its own between tests, which I would have to check, but a test that changes a global default should not rely on its runner to clean up.

Take a machine whose default locale is `de_DE`. Today, once the distance test has run, `Locale.getDefault()` returns `en_GB`, and a later test that formats 7.5 with two decimals and the default locale gets `7.50`, where `7,50` would be correct for that machine. Run alone, the same later test gets `7,50`. With the restore in place, the default is `de_DE` again as soon as the distance test ends, so both runs agree. For the time zone the outcome does not change: a machine on `America/New_York` has that zone back after the Berlin test, both now and afterwards.

I could copy the `try`/`finally` pattern into the two locale tests, but that means three separate save-and-restore blocks, and the next test that pins something could forget its own. I prefer one `@After` method that restores both defaults. JUnit calls it whether the test passes or throws, so it gives the same guarantee as `finally`, and the time zone test can drop its nesting. Since two tests want the same UK pin, it moves into a `@Before` method together with the comment that explains it.

The saved values are property initialisers. JUnit creates a new instance of the class for every test method, and the initialisers run before `@Before`, so they capture the defaults before `pinLocale` changes anything. The UK pin now also applies to tests that did not ask for it. The time zone test is one of them, but it compares a `LocalDateTime` and a null, so no locale-dependent text is involved in its expected values. `Europe/Berlin` stays pinned inside that test, because only there does the expected 11:00 depend on the device zone.

One limit remains. `Locale.setDefault(savedLocale)` also sets the display and format categories to that locale, so a JVM started with a different format locale would not get that difference back. The present pin overwrites those categories as well, so this is no worse than today, and saving each category separately seems excessive here. I add no test for the restore itself, since it would have to depend on execution order. All existing assertions keep their inputs and expected values.

@@ -11,10 +11,12 @@
 import garnofen.core.utils.extensions.formatToTwoDecimalsNonZero
 import garnofen.core.utils.types.DistanceUnitType
 import garnofen.external.type.CTPromotionCodeType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitsAndDatesTest {
 
+    // JUnit creates a new instance for each test, so these hold the defaults from before that test.
+    private val savedLocale = Locale.getDefault()
+    private val savedTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun pinLocale() {
+        // Pinning UK makes the decimal separator a dot, so the strings compare as written.
+        Locale.setDefault(Locale.UK)
+    }
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
+
     @Test
     fun distancesAreInMilesOnlyWhereMilesAreUsed() {
-        // Pinning UK makes the decimal separator a dot, so the strings compare as written.
-        Locale.setDefault(Locale.UK)
         // 10 km is about 6.2137 miles, which shows with two decimals as 6.21. France keeps
         // kilometres, so its result is 10.00.
         assertEquals("6.21", DistanceMeasurement.getDistanceMeasurementForCountry(10.0, "US"))
@@ -55,23 +71,17 @@
 
     @Test
     fun otaTimesInAZoneBecomeDeviceLocalTimes() {
-        val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            // On 1 July London is UTC+1 and Berlin is UTC+2, so 10:00 in London is 11:00 on the
-            // device.
-            assertEquals(LocalDateTime.of(2026, 7, 1, 11, 0),
-                DateTimeUtils.otaTimezoneToLocalDateTime("2026-07-01T10:00:00", "Europe/London"))
-            // Text that does not parse gives null rather than an exception.
-            assertNull(DateTimeUtils.otaTimezoneToLocalDateTime("soon", "UTC"))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        // On 1 July London is UTC+1 and Berlin is UTC+2, so 10:00 in London is 11:00 on the
+        // device.
+        assertEquals(LocalDateTime.of(2026, 7, 1, 11, 0),
+            DateTimeUtils.otaTimezoneToLocalDateTime("2026-07-01T10:00:00", "Europe/London"))
+        // Text that does not parse gives null rather than an exception.
+        assertNull(DateTimeUtils.otaTimezoneToLocalDateTime("soon", "UTC"))
     }
 
     @Test
     fun rentalDaysRoundUpAndDatesAreCopied() {
-        Locale.setDefault(Locale.UK)
         // GregorianCalendar months start at 0, so 6 is July.
         val pickup = GregorianCalendar(2026, 6, 1, 10, 0)
         val dropOff = GregorianCalendar(2026, 6, 2, 11, 0)
